Draining the stored log backlog goes wrong once there is more than a batch or two. After each accepted upload, the sender calls itself for the next stored batch. A long backlog therefore grows the stack with every batch. The customer copies only go out once the whole chain unwinds, in reverse order. If a later batch throws, the customer copies of all earlier, already accepted batches are never sent. Each batch, including its customer copy, should be finished before the next one is loaded, and the backlog size should not matter.

Today sendEvent does two jobs in one recursive body. It uploads the batch it was given and inspects the reply. When ResultChecker.checkResult accepts the reply, it calls LogStorage.loadBatch(context, 0) and then sendEvent again with that batch. Only when that nested call returns does it post its own batch to customerLogUrl. The draining goes on until loadBatch yields null, a send fails, or a reply is rejected. So every accepted batch adds a stack frame, and every frame still has its customer upload pending.

That shape causes three problems. The first is depth. Each stored batch costs one level of recursion, and each level keeps its request alive until the chain unwinds. A device that has been offline for a long time can build up a large backlog. Once connectivity returns, uploadCached drains that backlog in one go on the single handler thread. Enough batches would end in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in the posted Runnable probably does not absorb it, and the handler thread dies.

The second problem is ordering. Take three stored batches B1, B2 and B3 with a customer URL configured. With the present lines the main server receives B1, B2 and B3 in that order. Then loadBatch returns null, and the customer URL receives B3, B2 and B1, in reverse, and only after everything else. The third problem is failure coupling. Suppose the main upload of B3 throws, for example an IOException from RequestManager.upload. The exception passes through the frames for B2 and B1 before their customer uploads run. The main server already accepted B1 and B2, but the customer never gets them. They are not stored again either, because their reply was valid.

The fix I want is to make draining a loop and to let one call handle exactly one batch. I split the per-batch work into a private sendBatch that returns a boolean. It returns true only when the reply had state 1, carried a ParcelableItem, and passed ResultChecker.checkResult. sendEvent keeps its name and signature, because uploadCached and UploadTask call it. It becomes a short loop: start with the given request, call sendBatch, stop on false, otherwise load the next batch with LogStorage.loadBatch(context, 0), and stop when that is null. The comment 查询100条事件 继续上传 moves with the loadBatch call.

Inside sendBatch each early exit keeps its old effect. A null request returns false; before, it simply returned, and the loop never passes null anyway. With no network or an empty url the batch is saved and false is returned. With both log types off nothing is saved or sent, and false is returned. A null result or a state other than 1 saves the batch and returns false. In the old code none of these paths recursed further, and in the new code none of them lets the loop continue. So the "no further draining" outcome is the same.

For a reply with state 1, the old code had two branches that saved the batch: one for a non-ParcelableItem payload and one for a failed check. I fold them into one flag. It starts false and is set from checkResult only when the item is a ParcelableItem. When it stays false, the batch goes back to LogStorage.save with the 保留起来，继续上传 note. After that, the customer copy is posted exactly when it was posted before. That means every state-1 reply gets a customer upload, accepted or not, and a failed or missing reply gets none. The only difference is timing: the copy now goes out before the next stored batch is loaded, not after the whole drain.

I considered a smaller step: keep the recursion and just move the customer upload above the recursive call. That fixes the order and the failure coupling, but the stack still grows with the backlog, and that growth is the real risk for a long-offline device. Another idea the code suggests is capping the recursion depth with a counter parameter. That leaves an arbitrary limit in a private signature, and the work would still be spread across frames for no benefit. A flat loop solves all three problems at once and is easier to read.

With the new lines, the B1, B2, B3 example runs B1 main, B1 customer, B2 main, B2 customer, B3 main, B3 customer, and then loadBatch returns null. If the main upload of B3 throws, B1 and B2 have already had their customer copies. The exception still reaches the Runnable's catch as before, and B3 is handled as it was in the old code. I am not changing how a throwing upload treats its own batch; that is a separate question. Another case: the reply for B2 has state 1 but checkResult fails. Then B2 is saved, its customer copy goes out, sendBatch returns false, and the loop ends without loading anything further. That matches the old code, where the rejected frame saved, posted the customer copy and returned.

One assumption needs stating. The loop relies on LogStorage.loadBatch handing out a batch that a later call does not return again. That is probably how it works, since failures explicitly put batches back with LogStorage.save. If loadBatch ever kept returning the same batch, the old code would already have recursed until the stack overflowed. So the loop adds no new failure mode there. It would spin instead of crash, which is worth checking against LogStorage when the test is written.

Callers see no API change. getInstance, postEvent, uploadCached, getLogUrl and the URL getters keep their signatures and behaviour. LogConfig queues events with postEvent as before. The service triggers uploadCached as before, and the same single HandlerThread still runs everything one task at a time. The payload encoding in decodePayload and the request header stay the same, so nothing on the server side is affected. The RequestParams instance is still shared between the main upload and the customer upload within one batch. I also normalise the two lines that were indented with spaces into the file's tabs while rewriting them.

Some comments become false and need fixing. The header comment says sendEvent "loads the next stored batch and calls itself". It should say the next batch is sent in a loop, with each customer copy posted right after its own upload. The comment about each level posting its own batch afterwards goes away with the recursion. The customer-upload comment gains a note that the copy goes out before the next batch is loaded. The comment in uploadCached should say that it keeps draining after the first batch.

A test should fake LogStorage with a queue of several batches and a RequestManager that records the URL of every upload. With all replies accepted, the recorded order must alternate main and customer per batch, in queue order. A rejected reply must save that batch, still send its customer copy, and stop any further loadBatch call. A state other than 1 must save the batch and send no customer copy. A queue of many thousand small batches must drain without a StackOverflowError.

@@ -3,8 +3,9 @@
  * UploadTask turns an AdItem into JSON through LogJsonHelper and EventBuilder and folds in a
  * stored batch, then sendEvent encrypts and posts it. Batches that cannot be sent because of no
  * network, an empty URL or a failed reply go back to LogStorage. After a valid reply, sendEvent
- * loads the next stored batch and calls itself. Server and customer URLs are read from
- * PreferenceStore as comma-separated host lists.
+ * loads the next stored batch and sends it in a loop, so each batch is posted to the customer URL
+ * right after its own upload and a long backlog does not deepen the stack. Server and customer
+ * URLs are read from PreferenceStore as comma-separated host lists.
  */
 package com.sdk.lib.b.upload;
 
@@ -85,9 +86,29 @@
 		return new ByteArrayInputStream(data, 10, dataLength - 10);
 	}
 
+	/**
+	 * Sends request, then keeps loading and sending stored batches until one is null or a batch is
+	 * not accepted. Each batch is finished, including its customer copy, before the next one is
+	 * loaded.
+	 */
 	private void sendEvent(String customerLogUrl, String url, UrlList request) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		UrlList batch = request;
+		while (batch != null) {
+			if (!sendBatch(customerLogUrl, url, batch)) {
+				return;
+			}
+			// 查询100条事件 继续上传
+			batch = LogStorage.loadBatch(context, 0);
+		}
+	}
+
+	/**
+	 * Uploads one batch and posts it to the customer URL. Returns true only when the server
+	 * accepted it, so the caller may go on with the next stored batch.
+	 */
+	private boolean sendBatch(String customerLogUrl, String url, UrlList request) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (request == null) {
-			return;
+			return false;
 		}
 
 		boolean isNetworkAvailable = NetworkUtil.getInstance(context).isConnected();
@@ -96,13 +117,13 @@
 		if (!isNetworkAvailable || TextUtils.isEmpty(url)) {
 			// 无网络 不发送
 			LogStorage.save(context, request);
-			return;
+			return false;
 		}
 
 		// When neither basic nor full logging is on, the batch is neither sent nor stored.
 		boolean isLogTypeBasic = LogConfig.isLogTypeBasic(context) || LogConfig.isLogTypeFull(context);
 		if (!isLogTypeBasic) { // 基本日志开关
-			return;
+			return false;
 		}
 
 		RequestParams rp = new RequestParams();
@@ -112,32 +133,29 @@
 
 		// Any state other than 1 counts as a failed upload, and the batch is stored again.
 		if (result == null || result.getState() != 1) {
-            LogStorage.save(context, request);
-			return;
-		}
-
+			LogStorage.save(context, request);
+			return false;
+		}
+
+		boolean accepted = false;
 		Object item = result.getData();
 		if (item != null && item instanceof ParcelableItem) {
 			ParcelableItem logItem = (ParcelableItem) item;
-			// On success, the next batch is loaded from storage and sent by a recursive call.
-			// Draining continues until a batch is null or a send or check fails. Each level then
-			// still posts its own batch to the customer URL afterwards.
-			if (ResultChecker.checkResult(context, logItem.getCount(), logItem.getLabel3())) {	// 返回码正常
-				// 查询100条事件 继续上传
-				UrlList logs = LogStorage.loadBatch(context, 0);
-                sendEvent(customerLogUrl, url, logs);
-			} else {
-				LogStorage.save(context, request);// 保留起来，继续上传
-			}
-		} else {
+			// 返回码正常
+			accepted = ResultChecker.checkResult(context, logItem.getCount(), logItem.getLabel3());
+		}
+		if (!accepted) {
 			LogStorage.save(context, request);// 保留起来，继续上传
 		}
 
 		// Reached after the main reply is handled, unless that upload returned no result or a
-		// state other than 1. The batch is encrypted again, and the response is ignored.
+		// state other than 1. The copy goes out before any further stored batch is loaded; the
+		// batch is encrypted again, and the response is ignored.
 		if (!TextUtils.isEmpty(customerLogUrl)) {
 			RequestManager.getInstance(context).upload(ParcelableItem.class, customerLogUrl, decodePayload(request), rp);
 		}
+
+		return accepted;
 	}
 
 	public String getLogUrl(int position) {
@@ -182,7 +200,8 @@
 			@Override
 			public void run() {
 				try {
-					// Sends the first stored batch to host index 1, with no new event added.
+					// Sends the first stored batch to host index 1, with no new event added, and
+					// keeps draining stored batches while the server accepts them.
 					sendEvent(getCustomerLogUrl(1), getLogUrl(1), LogStorage.loadBatch(context, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
